The home-card ad can only be throttled by day gaps today: a minimum number of days after the last show and a gap after a close. Once those gaps are met, or when the show gap is zero or less, nothing limits how often the card ad appears within a single day. Operators need a way to cap the number of card-ad shows per calendar day, so a busy user does not see it on every screen refresh. The cap must be optional and off by default, so current installs behave exactly as before until a cap is stored.

Right now adShow asks four questions in a fixed order and stops at the first refusal. Is the SDK switch open when the build is custom-made? Is the stored SHOW_FLAG true? Does canShowAgain allow it? Does canShowAfterClose allow it? The last two are both day gaps. canShowAgain receives TIMES_SHOW (default 0) from adShow and, when it is positive, compares whole days since the stored show timestamp. canShowAfterClose only matters while a close timestamp is stored.

There is no notion of frequency within a day. With TIMES_SHOW at 0, canShowAgain returns true straight away. With no close recorded, canShowAfterClose also returns true. The card then shows on every request. Even with TIMES_SHOW at 1, the unit is a day, so it can only express "at most about once a day" or slower. It cannot express "up to three times a day". That is the gap I want to close. It belongs to this class's job of deciding whether the card may be shown, and it fits next to the existing gaps.

I considered reusing the existing show timestamp and the shared per-thread formatter for this. That does not work. The stored string records only the last show, not how many happened. I also do not want to depend on the formatter's pattern to work out which day a show belongs to. So I keep two new private cache keys, adShowDayKey and adShowCountKey. They hold the day the count belongs to and the count itself. Both are ints written with CacheUtils.putInt, which is already how the server side stores card settings, and read with CacheUtils.getInt as the file does elsewhere.

For the day itself, I use a small stamp from java.util.Calendar in local time: YEAR times 1000 plus DAY_OF_YEAR. The first of January 2025 gives 2025001. The thirty-first of December 2024 gives 2024366, so a year change always produces a different stamp. The stamps are only ever compared for equality, never subtracted, so gaps in the numbering do not matter. This needs one new import, java.util.Calendar.

This is deliberately a calendar-day cap, not a rolling 24-hour window. daysBetween truncates millisecond spans, so a show at 23:00 and a request at 01:00 count as zero days apart for the existing gaps. For a daily cap, users and operators expect "per day" to reset at midnight. The stamp comparison gives exactly that. A count stored under any other day's stamp is simply treated as 0, so no separate reset step is needed. That logic lives in showsToday, which takes the current stamp as a parameter so one caller can compute it once and use it for both the read and the write.

The cap itself is a new public key, TIMES_DAILY. It follows the naming of TIMES_SHOW and TIMES_CLOSE, so the code that writes server data can store it the same way it stores the other card values. Its default is 0, and canShowToday treats 0 or less as "no cap" and returns true at once. That is the important compatibility point. Installs where nothing ever writes the key keep every current decision.

In adShow, the new check goes last, inside the same if (b) chain after canShowAfterClose. The order comment above the checks becomes false otherwise, so I update it to name the daily cap as the final step. Putting it last also means it never affects the cases the earlier checks already refuse.

Counting happens in onShowEvent, right after the show timestamp is stored. I take today's stamp, read the current count through showsToday (0 if the stored day differs), add one, and write back both the stamp and the count. I count even when no cap is configured. If a cap arrives from the server partway through a day, the shows already made that day are counted against it instead of starting from zero. onCloseEvent is left alone, because a close is not a show. The formatter removal and the stored timestamp strings are unchanged, so the existing stored format stays as it is.

Take an example with TIMES_SHOW at 0, no close ever recorded, and TIMES_DAILY stored as 2. Today, adShow returns true, the card shows and onShowEvent runs. adShow returns true again, the card shows again, and a third request also returns true. Every request in the day succeeds. Under the new code, the first show leaves the count at 1 for today's stamp, and the second leaves it at 2. On the third request, canShowToday reads a max of 2 and showsToday of 2, sees 2 < 2 is false, and adShow returns false. After local midnight the stamp differs, showsToday gives 0, and the card is allowed again.

A second example: the same history but TIMES_DAILY never stored. canShowToday reads the default 0, returns true, and adShow gives exactly what it gives today. Only the two counting keys are additionally written on each show.

There are a few edge cases. If the device clock moves backwards into an earlier day, the stored stamp no longer matches, so the count restarts at 0. That errs toward showing, which seems acceptable for a frequency cap. A negative TIMES_DAILY behaves like 0, mirroring how canShowAgain treats a non-positive gap. Integer overflow of the count is not a practical concern at one increment per show. CacheUtils.getInt with a default of 0 for the day key covers first use, because no real stamp is 0.

The header comment describes which stored values the decision uses and what onShowEvent stores. Both become incomplete, so I extend it to mention the optional per-day cap and the daily show count. I word the part about the server so it does not claim the server already writes the new key; that still has to be checked and wired on that side.

A test should pin down several things. With no cap stored, adShow results are unchanged across many onShowEvent calls. With a cap of N, exactly N shows in one day are allowed and the next is refused. A count stored under yesterday's stamp does not block today. Shows recorded before a cap is set still count once the cap appears the same day. Public keys and methods keep their names, so AdViewProvider and CompositionView compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the home-card ad may be shown, using values kept through CacheUtils: a show
- * flag, the SDK switch, a minimum day gap after the last show and a day gap after a close.
- * AdServer writes the card keys declared here from server data. onShowEvent and onCloseEvent store
- * timestamps that adShow later compares with the current time, all through the shared per-thread
- * formatter.
+ * flag, the SDK switch, a minimum day gap after the last show, a day gap after a close and an
+ * optional cap on shows per calendar day. AdServer writes card keys declared here from server
+ * data; the daily cap stays off until a positive value is stored for it. onShowEvent and
+ * onCloseEvent store timestamps that adShow later compares with the current time, all through the
+ * shared per-thread formatter, and onShowEvent also counts the shows of the current local day.
  */
 package com.braranor.sdata.ad;
 
@@ -14,18 +15,23 @@
 import com.braranor.sdata.util.SDKSwitchUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ADCardConfig implements ADConfigInterface {
 
     private final String adShowKey = "card_key_ad_show";
     private final String adCloseKey = "card_key_ad_close";
+    private final String adShowDayKey = "card_key_ad_show_day";
+    private final String adShowCountKey = "card_key_ad_show_count";
     public static final String TIMES_CLOSE = "card_times_close";
     public static final String TIMES_SHOW = "card_times_show";
     public static final String AD_TYPE = "card_ad_type";
     public static final String AD_INDEX = "card_ad_index";
     public static final String AD_SOURCE = "card_ad_source";
     public static final String SHOW_FLAG = "card_show_flag";
+    /** Highest number of shows per calendar day; 0 or less (the default) sets no cap. */
+    public static final String TIMES_DAILY = "card_times_daily";
 
     /**
      * Counts whole days by integer division, which truncates: 47 hours gives 1, and a later
@@ -82,6 +88,35 @@
         return true;
     }
 
+    /**
+     * Returns a stamp for the current calendar day in local time, for example 2025001 for the
+     * first of January 2025. Two moments share a stamp only when they fall on the same day.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows recorded on the given day; a count stored for any other day counts as 0, so the
+     * tally starts over at local midnight without a separate reset.
+     */
+    private int showsToday(Context context, int today) {
+        int day = CacheUtils.getInt(context, adShowDayKey, 0);
+        if (day != today) return 0;
+        return CacheUtils.getInt(context, adShowCountKey, 0);
+    }
+
+    /**
+     * TIMES_DAILY defaults to 0; 0 or less means no daily cap. With a cap of 2, the third
+     * request of the same calendar day is refused.
+     */
+    private boolean canShowToday(Context context) {
+        int max = CacheUtils.getInt(context, TIMES_DAILY, 0);
+        if (max <= 0) return true;
+        return showsToday(context, todayStamp()) < max;
+    }
+
     @Override
     public int getADSource(Context context) {
         int type = CacheUtils.getInt(context, AD_SOURCE, 0);
@@ -91,7 +126,7 @@
     @Override
     public boolean adShow(Context context) {
         // The checks stop at the first refusal, in this order: SDK switch, stored flag, show gap,
-        // then close gap.
+        // close gap, then the daily cap.
         boolean adShow = true;
         if (SDKSwitchUtils.isCustomMade() && !SDKSwitchUtils.isADOpened(context)) {
             adShow = false;
@@ -103,6 +138,9 @@
             b = canShowAgain(context, times);
             if (b) {
                 b = canShowAfterClose(context);
+            }
+            if (b) {
+                b = canShowToday(context);
             }
         }
         return b;
@@ -132,6 +170,12 @@
         String str = mDateLocal.get().format(date);
         mDateLocal.remove();
         CacheUtils.putString(context, adShowKey, str);
+        // Shows are counted even while no daily cap is set, so a cap stored later in the day
+        // already sees the earlier shows.
+        int today = todayStamp();
+        int count = showsToday(context, today) + 1;
+        CacheUtils.putInt(context, adShowDayKey, today);
+        CacheUtils.putInt(context, adShowCountKey, count);
     }
 
     public static int getPlaceIndex(Context context) {
